The sync settings list screen repeats the same boilerplate in two spots. It fetches the support action bar three times in a row to configure it. It also builds the "start another sync screen" intent by hand in two separate click branches. I want each of these written once, so that adding a further sync screen or changing the toolbar set-up touches a single spot. Behaviour must stay exactly as it is now.

In onCreate the activity sets the toolbar as its support action bar and then calls getSupportActionBar() three times, once for each of setDisplayShowTitleEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The click listener has a similar repeat. The ITEM_NEARBY_SETTINGS and ITEM_SEND_DB branches each spell out startActivity(new Intent(SyncSettingsListActivity.this, ...class)), and only the target class differs. Neither repetition is a bug, but both are noise. The intent one is the branch most likely to grow, because every new sync option reached from this list would copy the same line again.

For the action bar, I look it up once into a local ActionBar variable and configure it through that. This needs the androidx.appcompat.app.ActionBar import, which sits in the same package as the AlertDialog import the file already has. I deliberately add no null check. The current code has none, and the comment explains why: the toolbar has just been installed as the action bar. Adding a guard would quietly change what happens if that assumption ever broke. I only reword the comment so that it talks about the single lookup instead of repeated calls.

For navigation, I add a small private helper that takes the target activity class and starts it with an intent built from this activity. The two switch branches then reduce to one call each. I type the parameter as Class<?> rather than something narrower. I don't know for certain what NearbySyncSettingsActivity and SendDBActivity extend, and the Intent constructor accepts any class anyway. I also considered replacing the switch with a lookup table from id to class. I rejected it because the GSM branch shows a dialog rather than starting an activity, and because the default branch's IllegalArgumentException would then need a separate code path. Keeping the switch preserves the throw for unknown ids and keeps the order of cases as it is. Inside the helper, this refers to the activity, just as SyncSettingsListActivity.this does inside the lambda today. The helper is also a plain instance method, so calling it from the lambda stored in the field initializer is fine.

Take two examples. A click with id 2 currently logs "click id=2" and starts an intent for NearbySyncSettingsActivity built with SyncSettingsListActivity.this. After the change it logs the same text and starts the identical intent through the helper. A click with id 4 throws IllegalArgumentException("Unknown id") both before and after. Id 1 still opens the non-cancelable "in development" dialog, because that branch is untouched.

Nothing outside the activity is affected. The other places in the program only start SyncSettingsListActivity by its class, and the class name and constants stay as they are. A test worth keeping would drive the listener with ids 2 and 3 and assert on the component of the started intent. It would also check that id 1 shows a dialog and that any other id throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,11 +44,12 @@
         Toolbar toolbar = findViewById(R.id.sync_settings_toolbar);
         setSupportActionBar(toolbar);
 
-        // getSupportActionBar is used without a null check, which depends on the toolbar having
-        // just been set as the action bar.
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The action bar is looked up once and used without a null check, which depends on the
+        // toolbar having just been set as the action bar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         RecyclerView recyclerView = findViewById(R.id.sync_settings_list_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false );
@@ -82,14 +84,21 @@
                 showGSMSyncInDevelopmentDialog();
                 break;
             case ITEM_NEARBY_SETTINGS:
-                startActivity(new Intent(SyncSettingsListActivity.this, NearbySyncSettingsActivity.class));
+                openSyncScreen(NearbySyncSettingsActivity.class);
                 break;
             case ITEM_SEND_DB:
-                startActivity(new Intent(SyncSettingsListActivity.this, SendDBActivity.class));
+                openSyncScreen(SendDBActivity.class);
                 break;
             default: throw new IllegalArgumentException("Unknown id");
         }
     };
+
+    /**
+     * Starts one of the synchronisation screens reached from this list.
+     */
+    private void openSyncScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so its only cancel
